When a left or right press moves the selection in a popup, its key release is still passed on, so an outer handler that acts on releases can react to a press the popup already used. Let callers opt in to having such releases consumed too, with existing behaviour kept by default.

The handler reacts to KeyDown only. In the branch for classId 0 the comment says outright that the matching KeyUp always returns false, and false means the event carries on to other handlers. A press that the popup uses is therefore split in two: the popup takes the down half, and whatever sits outside receives a release whose press it never saw. That is harmless while nothing outside listens for KeyUp, but a screen that acts on release would respond to navigation that belongs to the popup.

I want this to be a choice made at construction, off by default. The two helpers in DpadNavigation.kt build the handler with four positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. I put the check ahead of the split on classId, because the question is the same for every kind and one answer avoids two copies. The alternative is to remember which key was consumed on the way down, but a handler object is probably rebuilt on recomposition, often as a direct result of the move, and that memory would be lost just before the release arrives. Deciding from the key and the callbacks needs no state.

A release should be claimed only if its direction has a callback, since both callbacks are nullable and a direction without one should stay available to others. Take classId 0 with onMovePrevious set and onMoveNext null. A KeyUp that maps to Previous returns false now; with the option on it returns true and runs no callback. A KeyUp that maps to Next returns false in both cases, as does a key that maps to no direction.

One limit follows from having no state: if the move removes the callback for that direction, say on reaching the first item, the release finds null and passes on. I accept that as the price of simplicity. The comment about KeyUp always returning false also needs rewording. Tests should pin down that a claimed release never invokes a callback, that a null callback gives false, that KeyDown gives the same result with the option on or off, and that the default still lets releases through.

@@ -14,12 +14,25 @@
     private val onMovePrevious: (() -> Unit)?,
     private val onMoveNext: (() -> Unit)?,
     private val classId: Byte,
+    // When true, the KeyUp of a direction that has a callback is consumed as well, so outer
+    // handlers do not see a release whose press was used here.
+    private val consumeKeyUp: Boolean = false,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
+        if (consumeKeyUp && keyEvent.type == KeyEventType.KeyUp) {
+            // A release never navigates. It is consumed only when its direction has a callback,
+            // and passes on otherwise.
+            return when (logicalHorizontalDirection(keyEvent.key, isRtl)) {
+                DpadHorizontalDirection.Previous -> onMovePrevious != null
+                DpadHorizontalDirection.Next -> onMoveNext != null
+                null -> false
+            }
+        }
         when (classId.toInt()) {
             0 -> {
-                // Only KeyDown is handled, so the matching KeyUp always returns false.
+                // Only KeyDown navigates, so a KeyUp that gets this far returns false. With
+                // consumeKeyUp set, releases have already been answered above.
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     // logicalHorizontalDirection maps the key, given isRtl, to Previous or Next,
                     // or to null for keys it does not handle.
